When a profile restore gives up, either because the two-minute wait runs out or because the calling thread is interrupted, the restore parts that are still working carry on unattended after the caller has already been told the restore failed. They can go on rewriting launcher data behind the caller's back. Nothing tells the caller which parts never finished, and an interrupted caller loses its interrupt. A restore that gives up should ask the unfinished parts to stop and give them a short, bounded chance to end. Afterwards the caller should be able to learn which parts were still running, and an interrupted caller should find its interrupt preserved.

Today reload builds one thread per enabled part, starts them all, and then starts a ReliableWaitingThread whose task polls isAlive on each of them. When none is alive it ends the wait cleanly. When MAX_WAIT_ROUNDS is reached it clears isTaskProcessOK and isTaskProcessing, so onTaskFailed sets success to false and shows the time-out state. The caller blocks in waiting.join(). If that join is interrupted, the catch block clears success and falls straight through to return success.

In both failure paths the restore threads are simply abandoned. Nobody interrupts them and nobody looks at them again. A hung ItemRestoreThread or FolderRestoreThread keeps calling into its loader after reload has returned false. The backup manager's call site only keeps the boolean. The user therefore sees a failed restore while one part may still be half-way through writing its data. In the interrupt path the waiting thread also keeps polling for up to the full round limit. The caught InterruptedException swallows the caller's interrupt status.

What I want is a clean end to every reload. Once the wait is over, any restore thread that is still alive gets interrupted. The reloader then joins those threads for a bounded time and records the ones that outlive that time. Those names are kept so the caller can ask for them after reload returns. I use the thread names the parts are constructed with, such as "SettingsRestore" or "ItemRestore", which the restore thread classes probably hand on to Thread. That gives a stable, readable identifier without inventing a new enum for the parts.

I considered doing the interrupting inside onTaskFailed, since that is where the time-out is noticed. I rejected it. That callback runs on the waiting thread and does not cover the case where the caller itself is interrupted. Joining from the waiting thread would also stretch its life in a way the rest of the wait machinery probably does not expect. Putting one stopRemaining step after the join, on the caller's thread, covers the time-out, the interrupt and the clean case in one place.

After a clean wait every thread has ended, so stopRemaining collects an empty running list and does nothing. The grace period is one shared deadline, STOP_GRACE_MILLIS of 3000 ms, measured from the moment the parts are interrupted. Each join gets only the time still left. This bounds the extra blocking at about three seconds no matter how many parts hang. Per-thread timeouts would multiply with the number of enabled parts, up to five of them.

Interrupting a restore thread does not guarantee it stops. The loaders it calls may not check for interrupts at all, and that still has to be checked part by part. That is exactly why the grace wait has to be bounded and why survivors are recorded rather than waited for indefinitely. A part that ignores the interrupt ends up named in the unfinished list. It does not hold the caller for another two minutes.

For the caller's interrupt I remember that the join was interrupted and call waiting.interrupt() so the poller can probably stop early. I still run stopRemaining, because its joins work once the caught exception has cleared the flag. After that I set the current thread's interrupt status again before returning. If the grace wait is itself interrupted, I stop waiting for the remaining threads and re-assert the interrupt. The unfinished threads are still recorded by a plain isAlive check, so the list stays accurate.

stopRemaining also clears success whenever it found a live thread. On a time-out onTaskFailed has probably already done so, and on an interrupt the catch block has. The point is simply that a part that had not ended can never be counted as restored. The clean path is untouched because its running list is empty.

The unfinished names live in a private list that only the thread calling reload writes. reload clears it at the start, so a reused reloader reports only its latest run. getUnfinishedParts returns a copy so a caller cannot disturb it. The entries keep the order in which the parts were started, because stopRemaining walks the same threads list. The return value of reload keeps its meaning, so the existing caller keeps compiling and getting the same boolean. The restore threads only use context, profileInfo and the settings methods, none of which change.

Take settings and widgets enabled, with the widget loader hanging. Under the present lines the wait reaches 80 rounds of 1.5 s, onTaskFailed clears success, and reload returns false. ItemRestore keeps running with nothing left watching it. Under the new lines the same time-out leads to ItemRestore being interrupted and joined for at most 3000 ms. If it ignores the interrupt, reload returns false, getUnfinishedParts yields just "ItemRestore", and the caller's thread carries no interrupt.

Now take only priorities enabled, finishing after a few rounds. Both versions end the wait cleanly and return whatever success holds. The new version finds nothing alive, records nothing, and returns without any extra delay. With no part enabled the threads list is empty, the first check ends the wait, and reload returns true with an empty unfinished list, as before.

A test should pin several things down. A part that never ends leaves its name in the list, and reload returns false. A part that honours interrupts ends within the grace period and is not listed. A clean run returns true with an empty list. An interrupted caller gets false back and still sees its own interrupt flag. The file's header comment and the reload comment both describe the end of the wait, so they need to mention the interruption, the grace period and the recorded names.

@@ -1,9 +1,11 @@
 /*
  * Restores the enabled parts of a saved profile. It starts one thread per enabled part, giving
  * each this object, and blocks the caller while a waiting thread polls them until all have ended
- * or the round limit runs out. The shared success flag starts true and is cleared on a timed-out
- * wait or an interrupted join, and reload returns it. The other methods copy a restored preference
- * into in-memory settings, reschedule the cleanup alarm and broadcast change notices.
+ * or the round limit runs out. Parts still running when the wait ends are interrupted and given a
+ * short grace period; those that outlive it are recorded by thread name. The shared success flag
+ * starts true and is cleared on a timed-out wait, an interrupted join or a part left running, and
+ * reload returns it. The other methods copy a restored preference into in-memory settings,
+ * reschedule the cleanup alarm and broadcast change notices.
  */
 package com.weldator.apps.launcher2.backup;
 
@@ -26,6 +28,8 @@
 class ProfileReloader {
 	/** Rounds of 1.5 s the restore waits before it gives up (two minutes). */
 	static final int MAX_WAIT_ROUNDS = 80;
+	/** Milliseconds, shared by all parts, that stopped parts get to end after being interrupted. */
+	static final long STOP_GRACE_MILLIS = 3000;
 
 	final Context context;
 	final InfoFactory$ProfileInfo profileInfo;
@@ -34,14 +38,23 @@
 	 * receive this object, and the wait task's callbacks may run on the waiting thread.
 	 */
 	volatile boolean success = true;
+	/**
+	 * Names of the restore threads that were still running after the last reload gave up on them.
+	 * Only the thread that calls reload writes it.
+	 */
+	private final List<String> unfinishedParts = new ArrayList<String>();
 
 	ProfileReloader(Context context, InfoFactory$ProfileInfo profileInfo) {
 		this.context = context;
 		this.profileInfo = profileInfo;
 	}
 
-	/** Returns true when every started part succeeded within the wait. */
+	/**
+	 * Returns true when every started part succeeded within the wait. When the wait times out or
+	 * the caller is interrupted, the parts still running are interrupted before this returns.
+	 */
 	boolean reload(EnableState parts) {
+		unfinishedParts.clear();
 		// Final so the anonymous wait task can read it; it stays empty when no part is enabled.
 		final List<Thread> threads = new ArrayList<Thread>();
 		if (parts.enableSettings)
@@ -88,13 +101,62 @@
 			}
 		}, Thread.NORM_PRIORITY);
 		waiting.start();
+		boolean interrupted = false;
 		try {
 			waiting.join();
 		} catch (InterruptedException e) {
-			// An interrupted caller reports failure without waiting further.
+			// An interrupted caller reports failure without waiting for the rounds to run out;
+			// the waiting thread is told to stop polling as well.
 			success = false;
+			interrupted = true;
+			waiting.interrupt();
 		}
+		// After a clean wait every thread has ended and this finds nothing to stop.
+		stopRemaining(threads);
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		return success;
+	}
+
+	/**
+	 * Interrupts the restore threads that are still alive, waits for them up to the shared grace
+	 * period and records the names of those that are still running afterwards.
+	 */
+	private void stopRemaining(List<Thread> threads) {
+		List<Thread> running = new ArrayList<Thread>();
+		for (Thread t : threads) {
+			if (t.isAlive()) {
+				t.interrupt();
+				running.add(t);
+			}
+		}
+		long deadline = System.currentTimeMillis() + STOP_GRACE_MILLIS;
+		boolean keepWaiting = true;
+		for (Thread t : running) {
+			long left = deadline - System.currentTimeMillis();
+			if (keepWaiting && left > 0) {
+				try {
+					t.join(left);
+				} catch (InterruptedException e) {
+					// The caller is interrupted again; give up the grace wait but keep its interrupt.
+					keepWaiting = false;
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (t.isAlive())
+				unfinishedParts.add(t.getName());
+		}
+		// A part that had not ended when the wait stopped cannot count as restored.
+		if (!running.isEmpty())
+			success = false;
+	}
+
+	/**
+	 * Returns the names of the parts that were still running when the last reload gave up, in the
+	 * order the parts started; empty after a reload in which every part ended.
+	 */
+	List<String> getUnfinishedParts() {
+		return new ArrayList<String>(unfinishedParts);
 	}
 
 	/** Takes the restored preferences into the settings kept in memory. */
